The profile screen crashes when a request's thumbnail is an empty or blank string. When the thumbnail is missing altogether, the picture stays blank instead of showing the app icon. Any request without a usable thumbnail should open normally and show the app icon.

Today inidetail hands earningRequest.getThumb() straight to Picasso.get().load(...) with only .error(R.drawable.appicon) set. The comment above that call says appicon replaces the thumbnail when loading fails. That holds only for a URL that is actually requested and then fails. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That happens inside inidetail, which onCreate calls, so the whole screen crashes. A null path does not throw, but Picasso treats it as "no image" and shows only a placeholder. No placeholder is set here, so Picasso sets the ImageView to no image at all, and the error drawable never appears. Requests without a picture are probably common, since getThumb most likely comes straight from a stored user record.

I could fix this by adding a .placeholder(R.drawable.appicon) to the chain. That covers null but not the empty-string crash, because the exception is thrown in load() before any builder options apply. Wrapping the call in try/catch would hide the symptom and make the intent unclear. The clean fix is to check the value first. A null or blank thumb sets appicon directly on imguser. Anything else goes through Picasso exactly as before, still with the appicon error image. I put this in a small private method so inidetail stays a flat list of view bindings, and I move the comment there so it describes the new behaviour accurately.

Examples: with thumb "" the present line throws IllegalArgumentException and the activity dies. With the change, imguser shows appicon and the panels still get their listeners. With thumb null the present code leaves the image empty, and with the change it shows appicon. With a real URL such as "https://…/a.jpg" both versions load it, falling back to appicon on failure. The check uses trim().isEmpty(), which mirrors Picasso's own test, so a value like "  " is also caught. This assumes getThumb returns a String, which is probably the case given the load overload in use. A test should open the screen with a request whose thumb is "", one where it is null, and one with a URL, and assert that the activity starts and the image view is populated in each case.

@@ -54,8 +54,7 @@
         status.setText("Request "+earningRequest.getStatus());
         txtid.setText(earningRequest.getUsername());
         txtname.setText(earningRequest.getName());
-        // Only an error image is set: appicon replaces the thumbnail when loading fails.
-        Picasso.get().load(earningRequest.getThumb()).error(R.drawable.appicon).into(imguser);
+        showThumb(earningRequest.getThumb());
         gifting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +76,15 @@
             }
         });
     }
+
+    private void showThumb(String thumb) {
+        // Picasso throws on an empty or blank path and shows nothing for a null one, so a request
+        // without a usable thumbnail gets appicon directly; appicon also replaces a thumbnail
+        // whose loading fails.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            imguser.setImageResource(R.drawable.appicon);
+            return;
+        }
+        Picasso.get().load(thumb).error(R.drawable.appicon).into(imguser);
+    }
 }
